When a primary key is incomplete, callers only learn that it is: the checks on the key specification answer true or false, both for a terminal value source and for a path-keyed map. With a key of several fields, code that wants to tell a user or a log which field still needs a value has to repeat the test on its own, and can easily get the rule wrong. We want callers to obtain the key nodes that lack a value, in key order, for both kinds of input. The existing true/false answers must stay exactly as they are.

The completeness check walks the key nodes, asks the source for each value through getValueForTerminalNode, and returns false as soon as one value is null or VlnValueState.INHERIT. At that moment it knows precisely which node is at fault, since it holds this.nodes[i], but it throws that knowledge away. The check against a PathKeyedMap does the same thing with ContentAccessor.getValue. So the information a caller would need for a useful message exists for an instant and never leaves the class.

This matters for keys with more than one field. AdaptationTable passes the boolean straight on, and UowCfCreate asserts on it; neither can say more than that the key is not complete. A caller that wanted the detail could fetch the nodes with getTNodes and probe them itself, but it would then have to know that an inherited value counts as missing for a source. That rule belongs to the key specification, so the specification should give the answer.

I add a public getMissingTNodes taking a TerminalValueSource, and a protected getMissingTNodesInMap taking a PathKeyedMap. The visibility follows that of the checks they accompany: isPrimaryKeyComplete is public and isCompleteInMap is protected. Both return a TNode array, the type getTNodes already gives to callers, so a result can be handled by the same code that handles the full key.

Returning Path objects was the other candidate, as the class also holds paths. I prefer nodes because the value lookups are made with nodes, and nothing in the lookup itself ties paths[i] to nodes[i]. The two arrays probably run in parallel, but a result that depends on this would be wrong without any sign if they ever did not. Working from the nodes alone avoids the question.

The rule for a missing value in a source moves to a small private method, isMissingValue, which isPrimaryKeyComplete now uses as well. It holds the same two comparisons, null or VlnValueState.INHERIT, so the boolean result does not change for any value. The gain is that the yes/no answer and the list cannot drift apart if the rule is ever widened.

The map case needs more care. There the present test is only o==null, so an INHERIT marker found in a map counts as a value. It would be tempting to use isMissingValue there too, but that would make the new list contradict isCompleteInMap, or force a change in what isCompleteInMap returns. I keep the null-only test for the map, and put a short comment beside the existing test so that the difference reads as known and not as an oversight.

Take a key of two nodes where the source gives "A" for the first and null for the second. Today isPrimaryKeyComplete returns false, and it returns the same false when both values are null, so the two situations look alike. With the new method the first situation gives an array holding just the second node, and the second situation gives both nodes, first node first. If the second value is INHERIT instead of null, the source variant still lists the second node, while the map variant returns an empty array, in line with its own check.

There is one existing quirk I have to respect. When isDebugMode is true, the loop breaks after the first node, so a key whose first value is present is reported complete whatever the others hold. I leave that alone, because changing it would alter results that callers get today. The new methods do not copy the shortcut: a list of missing nodes that looks at only one of them would be misleading. The consequence is that, in that mode, the check can say complete while the list is not empty, and the comments state this openly.

A specification without nodes is the other edge. The check returns false for it, and I now say so in the @return text. The list has nothing to name, so it is an empty array, never null. That means an empty array on its own is not proof of a complete key, and a caller that needs the yes/no answer should keep asking isPrimaryKeyComplete. I prefer this over an exception, since the existing check also treats a key without nodes as an ordinary case.

Each call builds a fresh array, so a caller that sorts or overwrites the result does no harm to the specification. The list of missing nodes is collected in an ArrayList and converted at the end, which needs two imports from java.util. The alternative, counting first and filling an array afterwards, would look up every value twice, and I see no reason to pay for that.

The new methods ask for every node's value, where the checks stop at the first failure. For a key this is a handful of lookups at most, probably, and only callers that ask for the detail pay for it. What I would still confirm is that getValueForTerminalNode behaves well for later nodes when an earlier one is empty; since the check already calls it for every node of a complete key, I expect no surprise.

Tests should pin the order and content of the list for a key of two or three nodes: nothing missing, only the middle one missing, and all missing. They should cover INHERIT in both variants, because that is where the rules part, and a specification with no nodes or a null node array, where the check stays false and the list is empty. A last test should set refreshDisabled and confirm that isPrimaryKeyComplete still stops after the first node while getMissingTNodes reports a later gap.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.xpath.XPathUtils;
 import com.daldador.base.schema.definition.TNode;
@@ -29,7 +32,9 @@
    * Checks that the given terminal value source holds a value for every
    * primary key node.
    * @param cs The current terminal value source. Not null.
-   * @return true if primary key is complete, false otherwise.
+   * @return true if primary key is complete, false otherwise. Also false if
+   * the primary key has no nodes.
+   * @see #getMissingTNodes(TerminalValueSource)
    */
   public boolean isPrimaryKeyComplete(TerminalValueSource cs)
   {
@@ -41,16 +46,53 @@
     for (int i = 0; i < this.nodes.length; i++)
     {
       Object o = cs.getValueForTerminalNode(true, this.nodes[i]) ;
-      if(o==null || o==VlnValueState.INHERIT)
+      if(isMissingValue(o))
       {
         return false ;
       }
+      // in this mode only the first node is checked
       if(isDebugMode)
       {
         break ;
       }
     }
     return true ;
+  }
+
+  /**
+   * Returns the primary key nodes for which the given terminal value source
+   * holds no value, in the order of the primary key.
+   * Every node is examined, even when isPrimaryKeyComplete stops after the
+   * first one because ValueContextInternal.refreshDisabled is set.
+   * If the primary key has no nodes, the result is empty although
+   * isPrimaryKeyComplete returns false.
+   * @param cs The current terminal value source. Not null.
+   * @return the nodes without a value, empty if there are none. Never null.
+   */
+  public TNode[] getMissingTNodes(TerminalValueSource cs)
+  {
+    List<TNode> missing = new ArrayList<TNode>() ;
+    if(this.nodes != null)
+    {
+      for (int i = 0; i < this.nodes.length; i++)
+      {
+        Object o = cs.getValueForTerminalNode(true, this.nodes[i]) ;
+        if(isMissingValue(o))
+        {
+          missing.add(this.nodes[i]) ;
+        }
+      }
+    }
+    return missing.toArray(new TNode[missing.size()]) ;
+  }
+
+  /**
+   * Tells whether a value read from a terminal value source leaves its
+   * primary key node without a value. An inherited value counts as missing.
+   */
+  private static boolean isMissingValue(Object value)
+  {
+    return value==null || value==VlnValueState.INHERIT ;
   }
 
   /**
@@ -67,6 +109,7 @@
     for (int i = 0; i < this.nodes.length; i++)
     {
       Object o = ContentAccessor.getValue(true, this.nodes[i], map) ;
+      // unlike in isPrimaryKeyComplete, INHERIT counts as a value here
       if(o==null)
       {
         return false ;
@@ -79,6 +122,29 @@
     return true ;
   }
   
+  /**
+   * Returns the primary key nodes that have no value in the given
+   * PathKeyedMap, in the order of the primary key.
+   * As in isCompleteInMap, only null counts as missing. Every node is
+   * examined, whatever the value of ValueContextInternal.refreshDisabled.
+   * @return the nodes without a value, empty if there are none. Never null.
+   */
+  protected TNode[] getMissingTNodesInMap(PathKeyedMap map)
+  {
+    List<TNode> missing = new ArrayList<TNode>() ;
+    if(this.nodes != null)
+    {
+      for (int i = 0; i < this.nodes.length; i++)
+      {
+        if(ContentAccessor.getValue(true, this.nodes[i], map)==null)
+        {
+          missing.add(this.nodes[i]) ;
+        }
+      }
+    }
+    return missing.toArray(new TNode[missing.size()]) ;
+  }
+
   protected Path[] getPaths()
   {
     return this.paths ;
